On the store-sharing screen, any taps the user has made are thrown away as soon as the list reloads. A swipe-to-refresh brings back page one straight from the server. Each store's share choice then returns to what the server last saved, and the user gets no warning. Someone who ticks several stores and then pulls to refresh, even by accident, silently loses those choices. They may then submit the wrong set of stores. Choices the user has made but not yet submitted should survive a reload, until a submit succeeds.

Today the list behind the adapter is the only record of what the user has chosen. Tapping a row flips that bean's share type code between "1" and "0", and submit collects the store IDs whose code is exactly "1". The swipe refresh listener sets page to 1 and calls getListData. When the reply arrives, onSuccess clears the list when page is 1 and adds the fresh beans. Every code the user flipped is therefore replaced by the server's value. The same happens to a store the user changed and then sees again after a reload.

Take a concrete case. Store S1 comes back from the server with code "0", and the user taps it, so its code becomes "1". The user then pulls to refresh. Page one is reloaded, S1 arrives with "0" again and its select flag is derived as false. A submit right after that leaves S1 out of storeShareIds, although the user asked for it.

I want the user's unsubmitted choices kept apart from the beans, so that a reload cannot erase them. I will use a map from store ID to the code the user last set. The tap handler records the new code after the toggle. For each bean in an arriving page, the recorded code is laid over the server's code before the existing select derivation runs. The select flag then follows the code the user sees, which keeps the rule in the comment there: the flag is derived from the code when a page arrives. With the change, S1 in the example arrives with "0" and is reset to "1", its select flag becomes true, and a submit includes it.

Another option would be to skip the list clear on refresh and merge the new beans into the old ones. That fights the sequence-guarded paging logic, which assumes page 1 replaces everything. It would also keep stale rows that the server may have dropped. Keying by store ID and overlaying on arrival leaves the paging code as it is and touches only the codes. Keeping the map outside the beans also means a store that sits on a later page the user has not reloaded yet keeps its choice. The choice applies again once that page comes back through load-more.

An entry should not stay in the map for ever. If the server's code already equals the recorded code, the entry no longer differs from the server, so I remove it. This covers a user who taps a row twice and ends where they started. Say the server has "0" and the user taps twice, so the map holds "0". On the next reload the server's "0" matches and the entry is dropped, with nothing overridden. The recorded code always comes from a tap, so it is never null and can be compared with equals directly. A store whose ID is null is not recorded, because such an entry could never be matched reliably against a later page.

When the post succeeds, the server holds the submitted codes, so I clear the map in onSuccess before starting the success screen. A failed post leaves the map alone, so the choices still survive a refresh after the failure. The submit payload itself is built the same way from the list, so its shape does not change. What changes is the content after a reload: it now reflects the user's taps rather than the server's earlier state. That difference is the point of the change.

Some limits stay as they are. Submit still sends only the stores that are loaded in the list. A choice recorded for a store on a page that is not reloaded yet is kept, but it is only sent once that page is loaded again. Recreating the activity still starts with an empty map. I will fix the comment on the tap handler so it says the new code is remembered. I will also add a note on the field and beside the overlay in the page loop.

A test should pin down several things. Toggle a store, simulate a page-1 reply that carries the server's old code, and check that the bean ends with the toggled code, select set to match, and its ID in storeShareIds. Toggle twice and reload, and check that the entry is dropped. After a successful post, a reload should leave the server's codes untouched.

@@ -59,6 +59,12 @@
      */
     private List<String> businessList = new ArrayList<>();
     private int requestSeq;
+    /**
+     * Share type codes the user has set by tapping but not yet submitted, keyed by store ID. A
+     * refresh or load-more replaces the beans in list, so these are laid over each arriving page
+     * to keep the user's choices until a submit succeeds.
+     */
+    private Map<String, String> pendingChoices = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -95,13 +101,14 @@
     public void initListener() {
         back(mTitleView);
         chooseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A code of "1" becomes "0", and any other value, "0" or null, becomes "1". The whole
-            // list is redrawn afterwards.
+            // A code of "1" becomes "0", and any other value, "0" or null, becomes "1". The new
+            // code is remembered so a reload keeps it, and the whole list is redrawn afterwards.
             if ("1".equals(list.get(position).getShareTypeCode())) {
                 list.get(position).setShareTypeCode("0");
             } else {
                 list.get(position).setShareTypeCode("1");
             }
+            rememberChoice(list.get(position));
             chooseAdapter.notifyDataSetChanged();
         });
         submit.setOnClickListener(view -> {
@@ -137,6 +144,8 @@
                             list.clear();
                         }
                         for (MerchatStoreBean merchatStoreBean : bean.getList()) {
+                            // A code the user set before this reload replaces the server's code.
+                            applyPendingChoice(merchatStoreBean);
                             // The select flag is derived from the code when a page arrives: "0"
                             // gives false and any other value gives true. Later taps change only
                             // the code.
@@ -173,6 +182,27 @@
                         swipeRefresh.setRefreshing(false);
                     }
                 });
+    }
+
+    private void rememberChoice(MerchatStoreBean merchatStoreBean) {
+        if (merchatStoreBean.getStoreId() != null) {
+            pendingChoices.put(merchatStoreBean.getStoreId(), merchatStoreBean.getShareTypeCode());
+        }
+    }
+
+    private void applyPendingChoice(MerchatStoreBean merchatStoreBean) {
+        String storeId = merchatStoreBean.getStoreId();
+        if (storeId == null || !pendingChoices.containsKey(storeId)) {
+            return;
+        }
+        // Recorded codes come from taps and are never null. Once the server already holds the
+        // same code the entry is no longer pending and is dropped.
+        String code = pendingChoices.get(storeId);
+        if (code.equals(merchatStoreBean.getShareTypeCode())) {
+            pendingChoices.remove(storeId);
+        } else {
+            merchatStoreBean.setShareTypeCode(code);
+        }
     }
 
     private void postBusiness() {
@@ -204,6 +234,8 @@
                 .compose(RxHelper.observableIO2Main(this)).subscribe(new CusObserver<String>(this, false) {
             @Override
             public void onSuccess(String o) {
+                // The server now holds these choices, so none are pending any more.
+                pendingChoices.clear();
                 Intent intent = new Intent(MyBusinessChooseActivity.this, MyBusinessChargeSucceseActivity.class);
                 startActivity(intent);
 
